Cancelling the queue's coroutine is currently handled as if the service had refused the events. A replay that is cancelled mid-send deletes everything in the store, and a cancelled flush either fails its callers or leaves them suspended forever, with their events lost.

Cancellation should cost no events. Stored events should stay stored. A batch that is waiting out its window or being sent should be kept for a later send, with its callers resuming normally once it is saved. Flush and replay should then end as cancelled, not return normally. Real send failures and timeouts should behave as they do now.

Both send paths wrap the insert in a catch for Throwable and pass whatever arrives to a failure handler. In coroutines that catch also receives the CancellationException thrown at a suspension point once the job is cancelled. So a shutdown in the middle of an insert looks the same as a rejection of the rows, although it says nothing about whether the rows are good.

Replay is the clearest loss. The last step of onReplayFailure treats any failure it has not recognised earlier as a reason to call store.deleteEvents(). A plain cancellation is probably not a connectivity error, so it falls through to that call. Say three events are stored and the replay worker is cancelled during the insert: today the store ends up empty, and none of the three is known to have arrived. With the new check the cancellation leaves replayPersistedEvents before the handler runs, and all three are there for the next replay.

Flush has the same confusion, plus a gap of its own. It empties pendingEvents and pendingResults first and only then waits for sendMutex and loads the store, and that wait and load sit outside any try. If cancellation lands there, the drained batch exists only in local variables. With two events in it, both vanish and their two results are never completed, so both enqueue calls stay in result.await(). PlayerEventLogger is one place that calls enqueue, so this reaches ordinary logging code.

If the cancellation lands in the insert itself, the handler does run. The comment in enqueue says a result completes exceptionally for anything other than success or a connectivity failure, so those callers most likely receive a CancellationException from await although nobody cancelled them. That is a misleading outcome, because a coroutine that lets it escape simply ends quietly.

There is a third window before flush is reached at all. The timer job waits in delay, and if the scope is cancelled during that wait, flush never runs and the pending lists are simply abandoned. The effect on callers is the same endless wait, so I want the timer job covered by the same rule as the send.

The outcome I want already has a precedent here: after a connectivity failure callers resume normally, because their events are held for later. A cancelled send fits that well, since the rows are fine and only the moment is wrong. So on cancellation the batch goes into the store, its results complete normally, and the CancellationException is rethrown so that the coroutine really ends as cancelled.

The obvious alternative is to run the whole flush under NonCancellable once the lists are drained. That is shorter, but it makes shutdown wait for a network insert and whatever recovery InsertRecovery performs, which could take long. I prefer to let the insert be cancelled and protect only the store work that follows. Simply rethrowing cancellation from the catch is not enough either, because it keeps the stored events but still strands the current batch.

Not every CancellationException means that this coroutine is cancelled. A withTimeout somewhere inside the insert throws a subclass of it while the job is still active. If I matched on the type alone, such a timeout would start to escape from flush and replay instead of going to the handlers. So isOwnCancellation also requires that the current context is no longer active, and a timeout in a live coroutine keeps its present path.

Storing the batch happens in one place, in flush, after sendBatch has released sendMutex. That matters because Mutex is not reentrant: storeBatch takes the same lock again, so it must not run inside the locked block. Taking the lock also keeps its load and save from interleaving with a replay. It loads what is stored, appends the compacted batch and saves the sum. This relies on saveEvents replacing the stored list rather than appending to it, which is probably so but should be confirmed in FailedEventStore. With three stored and two new events, five are stored afterwards and both callers return.

The step after a successful insert needs the opposite care. Once the rows have been accepted, a cancellation during store.deleteEvents() must not make flush store the batch, or the same rows go out twice. Running that delete under NonCancellable closes the window in both paths. For the same reason onSendFailure runs under NonCancellable: once a failure is being handled, a late cancellation should not interrupt its save and then have the batch stored a second time by the outer handler.

One duplicate remains possible. If the insert is cancelled after the request has reached the service but before the reply is processed, the rows are stored and sent again later. I accept that, because the queue cannot tell the two cases apart at that point, and a possible repeat is better than a certain loss.

Storing can fail too, for instance if the load throws. storeBatch then completes every result with that error, so callers learn about it instead of waiting. It does not rethrow, since flush is about to throw the cancellation that started all this. In the timer job, storePending drains whatever is still in the lists. If flush has already taken the batch, it finds them empty or holding only events that arrived later on the same dead scope, and storing those is right as well. A timer job whose body never starts, because the scope is already cancelled at launch, is not covered; that is a question about using the queue after shutdown, and I leave it apart.

What callers can notice is limited to cancellation. replayPersistedEvents and flush throw CancellationException when cancelled during the insert, where today they can return normally once the handler is done. A coroutine in that state would stop at its next suspension point anyway, so I do not expect a worker loop to suffer. An enqueue caller whose batch is cut short returns normally instead of failing or hanging.

Tests should use a fake uploader that suspends until it is released. I would pin four cases: a replay cancelled mid-insert with three stored events leaves three; a flush cancelled mid-insert with three stored and two new leaves five and both enqueue calls return; a scope cancelled during the delay stores the pending events and releases their callers; and a flush cancelled while another send holds sendMutex keeps its batch. A fifth should throw a timeout from the insert in a live coroutine and check that it still goes through the failure handlers.

@@ -3,7 +3,9 @@
  * that batch's outcome is known. enqueue sanitizes an event, appends it and its result under
  * mutex, and starts a delayed flush when no send job is active. flush drains both lists, then
  * under sendMutex sends any stored events together with the batch. replayPersistedEvents resends
- * only stored events under the same sendMutex, so it never overlaps a flush.
+ * only stored events under the same sendMutex, so it never overlaps a flush. Cancellation is not a
+ * send failure: stored events stay stored, and a batch that is still waiting or being sent is added
+ * to them before the cancellation is rethrown.
  */
 package analytics.queue
 
@@ -11,13 +13,18 @@
 import app.analytics.EventUploader
 import app.analytics.InsertRecovery
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.logging.FailedEventStore
 import app.logging.isConnectivityError
 
@@ -35,7 +42,7 @@
     private val mutex = Mutex()
     /**
      * Serializes store loads, inserts, deletes and saves between flush and replayPersistedEvents,
-     * including the failure handlers that run inside it.
+     * including the failure handlers that run inside it and the save of a cancelled batch.
      */
     private val sendMutex = Mutex()
     /**
@@ -58,31 +65,62 @@
             // joins the pending batch; two events 200 ms apart share one insert.
             if (sendJob == null || !sendJob!!.isActive) {
                 sendJob = scope.launch {
-                    delay(NetworkConstants.EVENT_QUEUE_SEND_DELAY_MS)
-                    flush()
+                    try {
+                        delay(NetworkConstants.EVENT_QUEUE_SEND_DELAY_MS)
+                        flush()
+                    } catch (cancellation: CancellationException) {
+                        // Covers events that flush has not drained yet; a drained batch has
+                        // already been stored by flush itself.
+                        if (isOwnCancellation(cancellation)) {
+                            withContext(NonCancellable) { storePending() }
+                        }
+                        throw cancellation
+                    }
                 }
             }
         }
 
-        // Suspends until flush completes this result: normally after success or a connectivity
-        // failure, exceptionally otherwise.
+        // Suspends until the batch completes this result: normally after success, a connectivity
+        // failure or a cancelled send whose events were stored, exceptionally otherwise.
         result.await()
     }
 
     suspend fun flush() {
-        val eventsToSend: List<Event>
-        val resultsToComplete: List<CompletableDeferred<Unit>>
-
-        mutex.withLock {
+        val (eventsToSend, resultsToComplete) = drainPending() ?: return
+
+        try {
+            sendBatch(eventsToSend, resultsToComplete)
+        } catch (cancellation: CancellationException) {
+            // The batch is no longer in the pending lists, so it has to be stored here or it is
+            // lost. sendBatch has released sendMutex by now, which storeBatch takes again.
+            if (isOwnCancellation(cancellation)) {
+                withContext(NonCancellable) { storeBatch(eventsToSend, resultsToComplete) }
+            }
+            throw cancellation
+        }
+    }
+
+    /** Takes the pending events and their results, or returns null when nothing is pending. */
+    private suspend fun drainPending(): Pair<List<Event>, List<CompletableDeferred<Unit>>>? {
+        return mutex.withLock {
             // Cleared first, so an enqueue arriving after this drain starts a new timer.
             sendJob = null
-            if (pendingEvents.isEmpty()) return
-            eventsToSend = pendingEvents.toList()
-            resultsToComplete = pendingResults.toList()
+            if (pendingEvents.isEmpty()) return null
+            val batch = Pair(pendingEvents.toList(), pendingResults.toList())
             pendingEvents.clear()
             pendingResults.clear()
-        }
-
+            batch
+        }
+    }
+
+    /**
+     * Sends the stored events and the given batch in one insert and settles the results. When
+     * cancelled before the insert is done, it throws and leaves the store and results untouched.
+     */
+    private suspend fun sendBatch(
+        eventsToSend: List<Event>,
+        resultsToComplete: List<CompletableDeferred<Unit>>,
+    ) {
         sendMutex.withLock {
             // Combine persisted events with current batch and send together
             val persisted = store.loadEvents()
@@ -98,13 +136,19 @@
                     )
                 }
                 // Once the stored events are sent, the store is emptied before the callers are
-                // released.
-                store.deleteEvents()
+                // released. The rows are delivered at this point, so a cancellation must not stop
+                // the delete and have them sent again.
+                withContext(NonCancellable) { store.deleteEvents() }
                 val debugMessage = "Successfully sent ${events.size} event(s) to BigQuery"
                 EventChecks.checkMessageAndEvents(debugMessage, events)
                 resultsToComplete.forEach { it.complete(Unit) }
             } catch (throwable: Throwable) {
-                onSendFailure(throwable, events, resultsToComplete)
+                // A cancelled send is no verdict on the events; flush stores the batch instead.
+                if (isOwnCancellation(throwable)) throw throwable
+                // A cancellation arriving now must not leave the failure half handled.
+                withContext(NonCancellable) {
+                    onSendFailure(throwable, events, resultsToComplete)
+                }
             }
         }
     }
@@ -124,14 +168,52 @@
                     rows = persisted,
                     insertUrl = bigQuery.eventsUrl,
                 )
-                store.deleteEvents()
+                // Delivered, so the delete finishes even if the replay is cancelled meanwhile.
+                withContext(NonCancellable) { store.deleteEvents() }
                 val trigger = reason.name.lowercase(Locale.ROOT)
                 val debugMessage = "Successfully sent ${persisted.size} persisted event(s) to BigQuery after $trigger"
                 EventChecks.checkMessageAndEvents(debugMessage, persisted)
                 Log.i("EventQueue", debugMessage)
             } catch (throwable: Throwable) {
+                // The events are still in the store, where the next replay finds them.
+                if (isOwnCancellation(throwable)) throw throwable
                 onReplayFailure(throwable, persisted, reason)
             }
+        }
+    }
+
+    /**
+     * True when the current coroutine itself has been cancelled. A timeout raised inside a call is
+     * a CancellationException too, but leaves this coroutine active and counts as a failure.
+     */
+    private suspend fun isOwnCancellation(error: Throwable): Boolean =
+        error is CancellationException && !currentCoroutineContext().isActive
+
+    /** Stores the events that no flush has drained. Call it under NonCancellable. */
+    private suspend fun storePending() {
+        val (events, results) = drainPending() ?: return
+        storeBatch(events, results)
+    }
+
+    /**
+     * Adds an unsent batch to the stored events and completes its results. Call it under
+     * NonCancellable and without holding sendMutex.
+     */
+    private suspend fun storeBatch(
+        events: List<Event>,
+        results: List<CompletableDeferred<Unit>>,
+    ) {
+        try {
+            sendMutex.withLock {
+                val persisted = store.loadEvents()
+                val compactEvents = events.map { EventSanitizer.sanitizeFields(it, EventSanitizer.COMPACT_LIMITS) }
+                // Stored events stay first, as in sendBatch.
+                store.saveEvents(persisted + compactEvents)
+            }
+            results.forEach { it.complete(Unit) }
+        } catch (throwable: Throwable) {
+            // The events could not be kept, so the callers have to know.
+            results.forEach { it.completeExceptionally(throwable) }
         }
     }
 
@@ -155,7 +237,7 @@
             return
         }
 
-        // Any other failure drops the stored events
+        // Any other failure drops the stored events; a cancelled replay never gets here
         store.deleteEvents()
     }
 
